The tab store can only hand back every saved tab at once. Code that needs a single tab, such as the one being restored or checked by id, has to load the whole table and search the list. That decodes every stored favicon and screenshot along the way, which is wasteful when many tabs are saved. Please add a way to fetch one saved tab by its id. It should return the same tab data the full list would give for that row, and plainly report when no tab with that id is stored.

Today `getAllTabs` is the only way to read the table. It queries `TABLE_TABS` with no selection. For each row it builds a `TabDto` inline from the cursor by column position: 0 is tabId, 1 is url, 2 is title, 3 is desktopMode, 4 is favicon and 5 is screenshot. The favicon and screenshot go through `decoder.stringToBitMap`. The writing side already works on single rows, since `updateTab` and `deleteTab` match `tabId = ?`. Reading has no such counterpart. A caller that wants tab 7 must take the whole list, which means decoding every screenshot string in the table, and then search for the matching id itself. This matters because the stored screenshots are probably the largest values in a row.

The new public read takes a `long tabId`, in the same form `deleteTab` takes it. It runs the same query as `getAllTabs` but with the selection `tabId = ?` and the id as the single argument. That mirrors the where clause `updateTab` and `deleteTab` already use, so all three match rows the same way. Because tabId is the `INTEGER PRIMARY KEY`, at most one row can match. So `moveToFirst` is enough. It returns a `TabDto` when a row is there and null otherwise. I choose null over throwing because a missing row is an ordinary outcome. `updateTab` treats a missing row quietly too, and a caller checking whether a tab is saved should not need exception handling for that.

I could copy the six-argument `TabDto` construction into the new method, but then two places would have to keep the column positions in step. Instead I move that construction into one private `readTab(Cursor, TabDto)`. Both `getAllTabs` and the new `getTab` call it. The `desktopMode comes back true only for a stored 1` comment moves with the construction, because that is where the `== 1` comparison now lives. The column-order comment in `onCreate` names the reader by position. It should now point at `readTab` and say which public methods go through it. The class header says that "the other public methods insert a row, rewrite it, delete one, or delete every row". That would become false with a new reader, so it needs to mention the single-tab read as well.

The decoder is built the same way in the new method as in `getAllTabs`, with `new TabDto(0)`. I keep that inside each public method instead of making it a field. Callers create a fresh `DBHelper` each time, so a shared field would gain nothing. It would also break the pattern the existing comment describes, where the 0 never reaches any returned tab.

Resource handling follows `getAllTabs` exactly. Database and cursor go in one try-with-resources, so the cursor closes before the database. Returning from inside the try is fine, because the `TabDto` is fully built from the cursor before either resource closes, and the bitmaps are decoded eagerly by `stringToBitMap`.

Here is an example. Suppose the table holds rows for tabIds 3 and 7. Today, getting tab 7 means calling `getAllTabs`, which returns a list of two `TabDto`s after decoding four bitmap strings, and then scanning for id 7. With the change, `getTab(7)` returns one `TabDto` with id 7 and decodes only its own favicon and screenshot. `getTab(5)` returns null, and the table stays as it is. `getAllTabs` still returns both tabs with the same values and in the same order as before, because its query is unchanged and only the row-to-object step has moved.

Other edge cases follow the existing behaviour. A row whose favicon or screenshot column is null hands that null to `stringToBitMap` exactly as `getAllTabs` does, so the single read and the list read agree for any given row. Nothing about the schema, the stored text encoding or the database version changes, so existing saved tabs read back unchanged.

A test should insert two tabs through `insertTab` and check that `getTab` returns the right url, title and desktopMode for each id. It should also check that `getTab` on an id never inserted returns null. And it should check that after `deleteTab` the same id yields null. A further check that `getAllTabs` still returns both tabs with the same fields would confirm that the shared reader did not disturb the list path. The existing tests that build a `DBHelper` and call `getAllTabs` should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores one row per saved tab in table tabs of browser.db. desktopMode is written as an integer,
  * and the favicon and screenshot as text through TabDto's bitmap converters; getAllTabs rebuilds
- * TabDto objects from those rows. The other public methods insert a row, rewrite it, delete one,
- * or delete every row, always matched by tabId.
+ * TabDto objects from those rows, and getTab rebuilds just the one with a given tabId. The other
+ * public methods insert a row, rewrite it, delete one, or delete every row, always matched by tabId.
  */
 package com.welnevo.webbrowsergo.database;
 
@@ -30,8 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters: getAllTabs reads by position, with 0 tabId, 1 url, 2 title, 3
-        // desktopMode, 4 favicon and 5 screenshot.
+        // Column order matters: readTab, used by getAllTabs and getTab, reads by position, with 0
+        // tabId, 1 url, 2 title, 3 desktopMode, 4 favicon and 5 screenshot.
         db.execSQL("CREATE TABLE " + TABLE_TABS + " (tabId INTEGER PRIMARY KEY, url TEXT, title TEXT,"
                 + " desktopMode INTEGER, favicon TEXT, screenshot TEXT)");
     }
@@ -49,13 +49,25 @@
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor cursor = db.query(TABLE_TABS, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                // desktopMode comes back true only for a stored 1.
-                tabs.add(new TabDto(cursor.getLong(0), cursor.getString(1),
-                        decoder.stringToBitMap(cursor.getString(4)), decoder.stringToBitMap(cursor.getString(5)),
-                        cursor.getInt(3) == 1, cursor.getString(2)));
+                tabs.add(readTab(cursor, decoder));
             }
         }
         return tabs;
+    }
+
+    /**
+     * Returns the saved tab with the given id, or null when no row has that id. Only that row is
+     * read, so the other tabs' bitmaps are not decoded.
+     */
+    public TabDto getTab(long tabId) {
+        // Used only for its stringToBitMap converter, as in getAllTabs.
+        TabDto decoder = new TabDto(0);
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(TABLE_TABS, null, "tabId = ?", new String[]{String.valueOf(tabId)},
+                     null, null, null)) {
+            // tabId is the primary key, so at most one row matches.
+            return cursor.moveToFirst() ? readTab(cursor, decoder) : null;
+        }
     }
 
     public void insertTab(TabDto tab) {
@@ -98,4 +110,12 @@
         values.put("screenshot", tab.bitMapToString(tab.getScreenshot()));
         return values;
     }
+
+    // Rebuilds the tab under the cursor by column position, in the order onCreate declares.
+    private TabDto readTab(Cursor cursor, TabDto decoder) {
+        // desktopMode comes back true only for a stored 1.
+        return new TabDto(cursor.getLong(0), cursor.getString(1),
+                decoder.stringToBitMap(cursor.getString(4)), decoder.stringToBitMap(cursor.getString(5)),
+                cursor.getInt(3) == 1, cursor.getString(2));
+    }
 }
